A comment that is still uploading can show up with no author. When the reaction behind it carries no user, the preview gives an empty author label and the empty user preview, even if the code that builds it knows perfectly well who is posting. Let that code say who the poster is when it creates the preview, and show that person's name and user preview whenever the reaction has no user of its own. A user on the reaction must still win, and previews created the way they are today must look exactly as they do now.

The preview takes everything it knows about the author from `reaction.user`. If that is null, `authorLabel` falls back to an empty string and `user` falls back to `EmptyUserPreview.INSTANCE`. Both are safe values, but for a comment someone has just written they are poor ones: the poster sees their own text under a blank name until the upload is done. The constructor takes only the `ReactionUploadable`, so a caller who knows the poster has no way to pass that on.

The cause is a missing input, not a wrong computation. Nothing within these lines could find the poster by itself, and I don't want a preview object reaching into session state for it. So I add a second constructor that takes the uploadable and a fallback author, typed as the entity `User` that is already used here for `displayName`. The existing constructor stays and delegates with null, meaning no fallback. `StoriesShowCommentsServiceImpl` builds the preview with just `info.reactionUploadable()`, so that call keeps compiling and keeps its result. It also means the screen only improves once that service, or another caller, hands over a user; this change makes it possible and does not do it on the caller's behalf.

Inside the constructor I settle the author once, before anything derives from it: the entity of `reaction.user` if there is one, otherwise the fallback. Label and preview then both come from that single value. Today each of them walks from `reaction.user` to its entity separately, and adding a fallback to both chains would mean two copies of the same rule. If one were later altered and the other not, the comment could show one person's name beside another person's preview. One local variable rules that out.

I considered replacing the defaults after the fact, for instance using the fallback's name whenever the label comes out empty. That is wrong for a reaction which does have a user whose display name happens to be empty: the label would name the fallback while `user` still described the reaction's user. The choice has to be made on whether the reaction has a user at all, not on what the label looks like. I also considered having callers set the user on the reaction itself, but that alters model data for the sake of a display default, and the reaction may be used elsewhere.

Take a reaction with a null `user` and a poster whose display name is "Grandma". Under the present lines the label is "" and `user()` returns `EmptyUserPreview.INSTANCE`, and no argument can change that. With the new constructor given that poster, the label is "Grandma" and `user()` returns a `ConcreteUserPreview` built from the same entity. With the one-argument constructor the result is still "" and the shared empty instance.

Now take a reaction whose own user displays as "Sam", with "Grandma" as the fallback. The label is "Sam" and the preview is Sam's, because the fallback is only consulted when `reaction.user` is null. That is the order I want: what the reaction says about its author is more specific than what the caller supposes. A null fallback is allowed and simply leads to the old defaults, so a caller that may or may not have a user at hand needs no branch of its own.

I use a plain null comparison to pick the author instead of ending an `Optional` chain with a possibly null default. `Optional` here is the project's own class, and whether its `orElse` accepts null would still have to be checked. The chains that follow keep non-null defaults, just as now. The comments beside the label and the user preview, and the summary at the top of the class, speak of defaults for a missing user, so they need to mention the supplied author too.

Tests should pin down four cases: reaction user present with a fallback given, reaction user absent with a fallback given, reaction user absent with a null fallback, and the one-argument constructor with no reaction user. Each should check the label and the user preview together, since their agreement is the point. The last should assert the same `EmptyUserPreview.INSTANCE` as well as the empty label, which guards the behaviour that the existing caller gets.

@@ -2,8 +2,9 @@
  * Presents a reaction that is still uploading as a story comment preview. Every value except the
  * error stream is computed once in the constructor from the uploadable's facade reaction, and the
  * getters only return those stored fields. Missing parts of the reaction get defaults: an empty
- * label, the empty user preview, or the construction time. The comment is always reported as
- * pending.
+ * label, the empty user preview, or the construction time. A caller that knows who is posting can
+ * supply that user, who then stands in as the author when the reaction has no user of its own. The
+ * comment is always reported as pending.
  */
 package com.renlabex.families.android.viewmodel.story.service.entity;
 
@@ -37,7 +38,24 @@
   private final Observable<Boolean> isPendingObservable;
   private final Observable<Optional<Throwable>> errorObservable;
 
+  /**
+   * Creates a preview whose author is known only if the reaction itself has a user.
+   */
   public ReactionUploadableStoryCommentPreview(ReactionUploadable reactionUploadable) {
+    this(reactionUploadable, null);
+  }
+
+  /**
+   * Creates a preview that falls back to the given author when the reaction has no user.
+   *
+   * @param reactionUploadable the reaction that is still uploading
+   * @param fallbackAuthor the user to present when the reaction has none, or null to present the
+   *     empty label and the empty user preview in that case
+   */
+  public ReactionUploadableStoryCommentPreview(
+      ReactionUploadable reactionUploadable,
+      User fallbackAuthor
+  ) {
     final Reaction reaction = reactionUploadable.facadeReaction();
 
     // The descriptor wraps the reaction's own id, so this preview carries the same id as the
@@ -46,15 +64,20 @@
 
     message = Optional.ofNullable(reaction.text);
 
-    // With no user, the label is an empty string rather than null.
-    authorLabel = Optional.ofNullable(reaction.user)
-        .map(com.renlabex.families.android.model.User::asEntity)
+    // The reaction's own user always wins. The author is chosen once, so that the label and the
+    // user preview below can never describe two different people.
+    final User author = reaction.user != null
+        ? reaction.user.asEntity()
+        : fallbackAuthor;
+
+    // With neither a user nor a fallback, the label is an empty string rather than null.
+    authorLabel = Optional.ofNullable(author)
         .map(User::displayName)
         .orElse("");
 
-    // A missing user becomes the shared EmptyUserPreview instance instead of null.
-    user = Optional.ofNullable(reaction.user)
-        .<UserPreview>map(user -> new ConcreteUserPreview(user.asEntity()))
+    // Likewise, a missing author becomes the shared EmptyUserPreview instance instead of null.
+    user = Optional.ofNullable(author)
+        .<UserPreview>map(user -> new ConcreteUserPreview(user))
         .orElse(EmptyUserPreview.INSTANCE);
 
     // Copied so that the sticker can be appended without touching the reaction's own list.
